In onCreate, the first six views each get their own six-line tap listener, and the copies differ only in the variable they hide. Anyone who wants to check or change what a tap does there has to read the same code six times and spot whether one copy names the wrong view. Please state the tap behaviour for those six views once. A tap must still set only the tapped view INVISIBLE, and nothing else on the screen may change. The remaining views can stay as they are for now, so the step stays small enough to review by eye.

The opening part of onCreate looks up a view, builds an anonymous View.OnClickListener for it, and repeats that for the next view. For the six views from firstView to sixthView the listener bodies are the same apart from one word: each sets its own captured local to View.INVISIBLE. The rule "a tap hides this view" is therefore written out six times, in six lines each, although there is only one rule.

The duplication comes from how the listener finds its target. Every body ignores the parameter v and reaches for the final local from the enclosing method instead. Because the local's name is baked into the body, no two listeners can be the same object or even the same text. Yet the platform already hands over the right view: when a view is clicked, it calls its listener with itself as the argument. For a listener registered on secondView, v and secondView are the same object.

Once the body uses v, it depends on nothing in onCreate, and one listener can serve all of these views. I put it in a private static final constant, HIDE_TAPPED_VIEW, at the top of the class. Static is right because the body touches no member of the activity and keeps no state between taps. An anonymous listener created inside onCreate also carries a reference to the activity, and there is no reason for this one to do so. Each of the six places then shrinks to a single setOnClickListener call.

I considered a small method that takes an id, does the lookup and attaches a listener. It would save the local variable as well, but it hides the lookup and still needs a listener inside it, so the shared object is the simpler core. An array of ids with a loop is another candidate. It suits a state in which every view is handled alike in code, and it would rewrite the lookups too. Keeping the findViewById lines as they stand means a reader can match each view to its id exactly as before, and only the listener argument is new.

I limit this to the first six views on purpose. The seventh view and those after it keep their own listeners, which behave the same way, so mixing the two forms does no harm at run time. The cost is a period in which two styles sit side by side, and I would rather say so in the comment than leave a reader wondering whether the difference means something. Moving the rest over later is mechanical, since the constant will already be there.

Take a tap on the view with id szewcmyqvq. Under the present lines its own listener runs, ignores v, and calls secondView.setVisibility(View.INVISIBLE). Under the new lines the shared listener runs with v being that same view, and v.setVisibility(View.INVISIBLE) has the same effect on the same object. firstView and thirdView are untouched in both cases, because the shared listener only ever acts on the view it is given. A following tap on the view with id vfdyippryf hides that one in turn, again through the same listener, with nothing remembered from the first tap.

Now take an id that the layout does not contain. Today findViewById returns null and the setOnClickListener call on that local throws a NullPointerException while the activity is being created. That stays so, because the lookup line is unchanged and the call is still made on the local. The shared listener does not soften the failure or move it to the first tap, which matters because an early crash is the useful signal when a layout and this class drift apart.

There is one narrow theoretical difference. The present bodies would survive being called with a null argument, since they never read v, while the shared one would not. The platform always passes the clicked view, both for a touch and for performClick, and these listeners are never handed to anyone but the view they are set on. I see no real path to that case, and adding a check for it would only blur the one line that matters.

The comment above the first listener needs to change with the code. It says that a tap hides only the view the listener captured, which stops being true for a listener that captures nothing. I reword it in terms of the tapped view, keep the points about layout space and about nothing restoring visibility, and add that the first six views share a listener while the others still have their own.

A test worth having starts the activity, calls performClick on one of the six views, and asserts that this view is INVISIBLE while the visibility of the other five is what it was before. Running that for each of the six ids pins down both halves of the behaviour: the right view disappears, and a shared listener does not leak its effect to its neighbours. Including the seventh view in the same loop would also show that the two styles agree.

@@ -20,6 +20,15 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    // Hides whichever view was tapped. It keeps no state and acts only on the view passed to
+    // onClick, so one instance can serve any number of views.
+    private static final View.OnClickListener HIDE_TAPPED_VIEW = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,50 +37,21 @@
         setContentView(R.layout.layout_qjjfdsmaaq);
         
         final View firstView = findViewById(R.id.zrklxgwert);
-        // Each of the eighteen listeners works alike. A tap hides only the view it captured, and
-        // INVISIBLE keeps the view's layout space so the others stay where they are. No listener
-        // restores visibility, so a hidden view remains hidden for this activity instance.
-        firstView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    firstView.setVisibility(View.INVISIBLE);
-                }
-            });
+        // All eighteen views react alike. A tap hides only the tapped view, and INVISIBLE keeps
+        // the view's layout space so the others stay where they are. No listener restores
+        // visibility, so a hidden view remains hidden for this activity instance. The first six
+        // views share one listener; the others still have their own.
+        firstView.setOnClickListener(HIDE_TAPPED_VIEW);
         final View secondView = findViewById(R.id.szewcmyqvq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    secondView.setVisibility(View.INVISIBLE);
-                }
-            });
+        secondView.setOnClickListener(HIDE_TAPPED_VIEW);
         final View thirdView = findViewById(R.id.vfdyippryf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirdView.setVisibility(View.INVISIBLE);
-                }
-            });
+        thirdView.setOnClickListener(HIDE_TAPPED_VIEW);
         final View fourthView = findViewById(R.id.ktfkxrigwq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fourthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        fourthView.setOnClickListener(HIDE_TAPPED_VIEW);
         final View fifthView = findViewById(R.id.yhqlpjujcg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fifthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        fifthView.setOnClickListener(HIDE_TAPPED_VIEW);
         final View sixthView = findViewById(R.id.teprjmldwg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sixthView.setVisibility(View.INVISIBLE);
-                }
-            });
+        sixthView.setOnClickListener(HIDE_TAPPED_VIEW);
         final View seventhView = findViewById(R.id.ylzvgmankn);
         seventhView.setOnClickListener(new View.OnClickListener() {
                 @Override
